The 1x widget's button rules are hard to follow and easy to break. The pause button sits in a list of views described as irrelevant, and the paused case then shows it again. Playing, recording and monitoring each repeat the same two lines. Each branch also sets a different subset of the three buttons, so adding a status or a button can leave one in a stale state.

The rule should be stated once: a fixed set of views this size never shows, and exactly one of record, pause or stop for every status. What the widget shows must not change.

Right now updateUIState starts from the base class's views and hides seven views unconditionally. Then it runs a four-way chain on this.status. The unconditional list mixes two kinds of view. Six of them (btn_livo_start, widget_status_2x, tv_slash, tv_duration, widget_text_separator_4x and tv_title) never appear on this size. The seventh, btn_pause_le, is hidden only so that the paused branch can show it again a few lines later. The comment above the chain has to explain this ("the pause button hidden above"), which is a sign the code does not explain itself.

The chain has its own problems. The PLAYING_STATUS, RECORDING_STATUS and MONITORING_STATUS branches are identical: record GONE, stop VISIBLE. None of them touches btn_pause_le, so they depend on the earlier blanket GONE for the pause button. The PAUSED_STATUS branch sets all three buttons. The final else sets only record and stop. So the state of the three buttons comes from a different pattern per branch plus one line far above. Someone adding a fourth button, or moving btn_pause_le out of the hide list, could easily leave pause visible while recording without noticing.

What this size actually needs is simple. Some views are never shown, and exactly one of record, pause and stop is shown. Stop appears while something is running (playing, recording or monitoring). Pause appears while paused. Record appears otherwise. I want the code to say exactly that.

I will split it into two parts. The first is a static int array of the views this size has no room for, and updateUIState hides them in a loop. btn_pause_le comes out of that list, because it is not irrelevant: it is the paused state's button. R.id values are compile-time ints, so building the array in a static initializer is safe. The second part sets each of the three buttons exactly once, from a boolean turned into View.VISIBLE or View.GONE by a small helper.

The status tests move into two private methods, showsStop() and showsPause(). showsStop() compares this.status with PLAYING_STATUS, RECORDING_STATUS and MONITORING_STATUS. showsPause() compares it with PAUSED_STATUS. Both use == exactly as the current branches do, so it does not matter whether WidgetStatus values are enum constants or int constants. The record button is shown when neither holds. That matches the current else branch, which catches every status not named above.

I considered an EnumMap from status to a visibility triple. The code only ever compares status with ==, and its declared type probably lives in the base class, so I cannot be sure WidgetStatus is an enum. Helper methods that read this.status avoid depending on that. I also considered keeping the if-chain and just adding the missing pause line to the three running branches. That removes the hidden dependency but keeps the triplicated branches and the misleading "irrelevant" list, so it only fixes half the problem.

Take RECORDING_STATUS as an example. Today: pause GONE from the blanket list, record GONE, stop VISIBLE. With the new lines, showsStop() is true and showsPause() is false. Record gets visibility(false) = GONE, pause gets GONE, stop gets VISIBLE. The result is the same. For PAUSED_STATUS, today pause is set GONE and then VISIBLE, while record and stop are GONE. With the new lines pause is set VISIBLE once, and record and stop are GONE. The final state is the same, with one fewer recorded action on the RemoteViews. For any other status, today record is VISIBLE and stop is GONE, with pause GONE from the list. Now showsStop() and showsPause() are both false, so record is VISIBLE and the other two are GONE.

RemoteViews records setViewVisibility calls and replays them in order, so only the last call for each view matters. Each button now gets exactly one call, so the final states match the current ones for every status. The six always-hidden views still get exactly one GONE call each after the base class's updateUIState has run, so anything the base class did to them is still overridden as before.

The header comment at the top of the class says updateUIState picks which of the three buttons to show. I will make it say that exactly one is shown, since that is now a guarantee the code enforces rather than something that happens to hold. The old comment above the chain goes away with the chain. Its content moves to the showsStop() and showsPause() Javadocs and to a short comment above the three button lines.

Nothing else changes. getInstance, getProvider, refresh and reset are untouched, and so are the action strings. The other widget sizes build their own views and are unaffected. Existing widget tests that place the 1x widget and expect "Stop" after a reset should still see it, because the running statuses still show stop and hide record.

A test should pin down the invariant directly. For each WidgetStatus value, place a 1x widget in that state. Check that exactly one of record, pause and stop is visible, and that it is stop for playing, recording and monitoring, pause for paused, and record otherwise. It should also check that the livo button, title and duration never appear on this size in any status.

@@ -2,7 +2,8 @@
  * Gives the smallest widget size a lazily created singleton that carries this size's intent action
  * strings. getInstance() and getProvider() both return that singleton. updateUIState() starts from
  * the base class's RemoteViews, hides the views this size has no room for, and picks which of the
- * record, pause and stop buttons to show for the current status. reset() drops the singleton, so
+ * record, pause and stop buttons to show for the current status, always exactly one of the three.
+ * reset() drops the singleton, so
  * the next getInstance() builds a new one and sets the actions again.
  */
 package com.mp1.livorec;
@@ -16,6 +17,19 @@
 	private static final String TAG = LivoWidgetProvider1x.class.getSimpleName();
 	
 	private static LivoWidgetProvider1x instance;
+	
+	/**
+	 * Views this size has no room for, whatever the status. The pause button is not among them:
+	 * it is the one button shown while paused.
+	 */
+	private static final int[] HIDDEN_VIEWS = {
+		R.id.btn_livo_start,
+		R.id.widget_status_2x,
+		R.id.tv_slash,
+		R.id.tv_duration,
+		R.id.widget_text_separator_4x,
+		R.id.tv_title
+	};
 	
 	/**
 	 * Synchronized so concurrent first calls end up with one shared instance. The action strings
@@ -49,46 +63,43 @@
 		
 		super.updateUIState(views);
 		
-		// hide irrelevant views
-		views.setViewVisibility(R.id.btn_livo_start, View.GONE);
-		views.setViewVisibility(R.id.btn_pause_le, View.GONE);
-		views.setViewVisibility(R.id.widget_status_2x, View.GONE);
-		views.setViewVisibility(R.id.tv_slash, View.GONE);
-		views.setViewVisibility(R.id.tv_duration, View.GONE);
-		views.setViewVisibility(R.id.widget_text_separator_4x, View.GONE);
-		views.setViewVisibility(R.id.tv_title, View.GONE);
+		// hide the views this size has no room for
+		for (int id : HIDDEN_VIEWS) {
+			views.setViewVisibility(id, View.GONE);
+		}
 		
-		// Playing, recording and monitoring all replace record with stop. Paused shows the pause
-		// button hidden above and neither record nor stop. Any other status shows record and hides
-		// stop.
-		if (this.status == WidgetStatus.PLAYING_STATUS)	{
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_stop_le, View.VISIBLE);
-		}
-		else if (this.status == WidgetStatus.RECORDING_STATUS) {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_stop_le, View.VISIBLE);
-		}
-		else if (this.status == WidgetStatus.MONITORING_STATUS) {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_stop_le, View.VISIBLE);
-			
-		}
-		else if (this.status == WidgetStatus.PAUSED_STATUS) {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.GONE);
-			views.setViewVisibility(R.id.btn_pause_le, View.VISIBLE);
-			views.setViewVisibility(R.id.btn_stop_le, View.GONE);
-		}
-		else {
-			
-			views.setViewVisibility(R.id.btn_record_le, View.VISIBLE);
-			views.setViewVisibility(R.id.btn_stop_le, View.GONE);
-
-		}		
+		// Exactly one of record, pause and stop is shown for every status, and each of the three
+		// is set once here.
+		boolean stop = showsStop();
+		boolean pause = showsPause();
+		
+		views.setViewVisibility(R.id.btn_record_le, visibility(!stop && !pause));
+		views.setViewVisibility(R.id.btn_pause_le, visibility(pause));
+		views.setViewVisibility(R.id.btn_stop_le, visibility(stop));
+	}
+	
+	
+	/**
+	 * Playing, recording and monitoring all replace the record button with stop.
+	 */
+	private boolean showsStop()
+	{
+		return this.status == WidgetStatus.PLAYING_STATUS
+				|| this.status == WidgetStatus.RECORDING_STATUS
+				|| this.status == WidgetStatus.MONITORING_STATUS;
+	}
+	
+	/**
+	 * Paused shows the pause button and neither record nor stop.
+	 */
+	private boolean showsPause()
+	{
+		return this.status == WidgetStatus.PAUSED_STATUS;
+	}
+	
+	private static int visibility(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 
